Calling updateView on the order banner adapter a second time puts the new cards after the old ones, so an order in both lists appears twice. The attached pager is never told that the page count has changed, which ViewPager treats as an error. A null entry also cuts off every order behind it. After an update the banner should show exactly the orders in the given list, in that order, skipping null entries, with no cards for a null or empty list. If the order on screen is still listed, the pager should stay on it.

The method is called updateView, but what it does today is append. Each order in the list gets a freshly inflated card, which goes to the end of views, and nothing already there is removed. The comment on the field says so openly. For the first fill that is fine. For any later call it means the banner holds the old state of an order and its new state side by side, with the stale one first.

The second half of the problem is what happens once a pager is attached. ViewPager remembers the count it last saw and throws an IllegalStateException when it repopulates and getCount gives a different number without notifyDataSetChanged having been called. The present method ends right after the loop with no notification, so growing views under an attached pager leads to that exception rather than to extra pages.

The third defect sits inside the loop. The null check comes after the inflation and uses return, so a null entry does not just lose its own card, it ends the whole method. With a list of order A, null and order B, the present lines build a card for A, inflate a view for the null entry, throw it away and leave. getCount is then 1 and B is never shown. With continue in place of return, and the check moved ahead of any view work, the same list gives two cards, A and B. This one also affects a first fill, so a banner built from such a list will now show more than it did.

For the refresh itself, the smallest step would be to clear views at the start, build everything anew and notify. I do not want to stop there. Every page object would then be unknown to the adapter after an update, and once getItemPosition reported that, the pager would drop all of them and settle on the same index as before, whatever order now sits there. If a new order arrives at the front while the user is looking at the first card, the content changes under their finger, and a tap opens a different order from the one they were reading.

So I keep the card of an order that is still listed. The order's outOrderId is the natural key, since it is what identifies an order in the bean. I store it as the tag on the card when the card is inflated, and on the next update I look for a card with the same tag before inflating another. Turning the id into text with String.valueOf means I do not depend on its declared type, and a missing id simply becomes a fixed piece of text.

Reusing a view is only safe if everything on it is set again. The loop already does that: the click listener is installed and the texts down to the fee are written on every pass, after the card has been obtained, whether it is new or kept. The listener therefore refers to the bean from the latest list, and an order whose status has moved on shows its new status. No binding line has to change.

The lookup takes the card out of views instead of only reading it. If the list holds the same id twice, the first entry gets the existing card and the second finds none and inflates its own, so one view never stands for two positions. The same holds for entries without an id: they may take over each other's cards, but since the card is bound again in full, what it shows is still right.

The new cards collect in a local list, and once the loop is done views is cleared and refilled from it. I keep the same list object because the field is final. Whatever is left in views at that moment belongs to orders that are no longer listed, and clearing drops it. A null list is treated as having zero orders, so it runs through the same path and leaves no pages. That differs from today on a later call, where a null or empty list returns early and the old cards stay, but it is what showing exactly the given list has to mean.

Notifying alone would not be enough. By default PagerAdapter answers POSITION_UNCHANGED for every page, so the pager would believe that its attached pages are still where they were. I override getItemPosition to look up the page object in views. A kept card reports its current index and a dropped one reports POSITION_NONE, which makes the pager detach it. The page object can be searched for directly, because the key object for a page is the view itself.

Take a banner with orders A and B, showing A, and an update with C, A and B. Under the present lines views becomes A, B, C, A, B, getCount goes from 2 to 5, and the pager throws at its next populate. Under the new lines C gets a fresh card, A and B keep theirs, and views is C, A, B. getItemPosition answers 1 for A's card, so the pager moves its current item from 0 to 1 and the user still sees A. If the update is only B, A's card reports POSITION_NONE and B's reports 0, and the pager shows B.

Callers on the first fill should notice nothing apart from the null entries. The adapter is constructed with an inflater, an order list and the banner view as parent, and those arguments keep their meaning. At that point no pager is registered, so the notification has nobody to reach. An update on an attached pager has to happen on the main thread, as view work does anyway; whether a later caller respects that still has to be checked when one appears.

A test should pin down the count and order after a second update, that the card view of a retained order is the same instance as before, and that its text comes from the newer bean. It should also cover a null in the middle of the list, a repeated id giving two distinct views, a null list giving a count of zero, and getItemPosition for both a moved and a dropped card. The comments that speak of appending and of fixed views become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds one inflated order card per order up front and serves those fixed views to a ViewPager.
+ * Builds one inflated order card per order and serves those views to a ViewPager. updateView makes
+ * the cards match a newer list, rebinding the card of an order that is still in it.
  * Each card shows the status text, the action text (with a default), the formatted pay time and
  * the fee, and routes to the order's page when tapped. instantiateItem attaches the prebuilt view
  * for a position and destroyItem detaches it, so views are reused rather than recreated. getCount
- * is the number of cards built.
+ * is the number of cards for the latest list.
  */
 package me.ele.saas.retail.im.chat.banner;
 
@@ -27,8 +28,8 @@
 public class BannerViewPageAdapter extends PagerAdapter {
 
     /**
-     * Prebuilt pages indexed by position. updateView only appends, so calling it again adds cards
-     * after the existing ones.
+     * Prebuilt pages indexed by position, in the order of the latest list. Each page carries its
+     * outOrderId as the view tag, which is how updateView finds it again.
      */
     private final List<View> views = new ArrayList<>();
 
@@ -37,22 +38,28 @@
     }
 
     /**
-     * A null or empty list adds no pages.
+     * Makes the pages match the given list, in its order. The card of an order that was already
+     * there is kept and rebound, cards of orders no longer listed are dropped, and null entries are
+     * skipped. A null or empty list leaves no pages.
      */
     public void updateView(LayoutInflater inflater, List<UserOrderInfoListBean> list, ViewGroup parent) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
+        List<View> cards = new ArrayList<>();
+        int orderCount = list == null ? 0 : list.size();
 
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < orderCount; i++) {
             final UserOrderInfoListBean imOrder = list.get(i);
 
-            // Inflated against the parent for its layout params but not attached; instantiateItem
-            // attaches it later.
-            View imOrderBanner = inflater.inflate(R.layout.item_im_order_banner, parent, false);
+            if (imOrder == null) {
+                continue;
+            }
 
-            if (imOrder == null) {
-                return;
+            String orderId = String.valueOf(imOrder.outOrderId);
+            View imOrderBanner = takeCard(orderId);
+            if (imOrderBanner == null) {
+                // Inflated against the parent for its layout params but not attached;
+                // instantiateItem attaches it later.
+                imOrderBanner = inflater.inflate(R.layout.item_im_order_banner, parent, false);
+                imOrderBanner.setTag(orderId);
             }
 
             // 点击订单卡片跳转到订单详情
@@ -83,9 +90,25 @@
             // keeps the dot as the decimal separator.
             imBannerPayFee.setText(String.format(Locale.US, "下单金额：%.2f元", imOrder.payFee / 100f));
 
-            views.add(imOrderBanner);
+            cards.add(imOrderBanner);
+        }
 
+        views.clear();
+        views.addAll(cards);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the existing card of the given order out of the current pages, or returns null if there
+     * is none. Taking it out keeps two entries with the same id from sharing one view.
+     */
+    private View takeCard(String orderId) {
+        for (int i = 0; i < views.size(); i++) {
+            if (orderId.equals(views.get(i).getTag())) {
+                return views.remove(i);
+            }
         }
+        return null;
     }
 
     @Override
@@ -109,6 +132,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this after notifyDataSetChanged. A kept card reports its current index, so
+        // the pager follows it; a dropped card reports POSITION_NONE, so the pager removes it.
+        int position = views.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Works because instantiateItem returns the page view itself as the key object.
         return view == object;
